The app-open ad tests read the manager's decision as the line after the last "current activity" log for the screen. So a second trip to the background can pass by re-reading the first trip's decision, and a return that logs nothing fails with a confusing index error. Each return should be checked on its own decision, and a missing one should fail with a clear message. Coverage should also include the two other rules: no app-open ad over a full-screen ad that is already up, and none once remove-ads is bought mid-session.

Today `decisionOver` pulls every message logged under the "AppOpenManager__" tag. It finds the last index of "current activity: " plus the screen and returns the message right after it. `backgroundAndBack` drives `ProcessLifecycleOwner`'s registry through ON_STOP and ON_START and idles the main looper. The two steps are independent. Nothing ties a decision to the trip that should have produced it.

That gap shows in `appOpenAdShowsOnForeground`. The test goes to the background and back twice and asserts "Will show ad." each time. The second assertion is meant to prove a fresh ad was loaded after the first closed. But if the second return logs nothing, `lastIndexOf` still finds the first "current activity" line and returns the first "Will show ad.". The check passes while saying nothing about the second return. There is a second weakness. If the screen never appears, `lastIndexOf` gives -1 and `logs.get(0)` returns whatever the first message was, so the assertion fails on an unrelated string. If the "current activity" line is the last message, `logs.get(at + 1)` throws an index error instead of a test failure that explains itself.

I want each return to answer for itself. I'll collect every decision over a screen in order, as `decisionsOver`. Each is the message following each "current activity" line for that screen. The loop stops one short of the end, so a trailing "current activity" line contributes nothing rather than throwing. Then a single helper, `backgroundAndBackOver(screen)`, counts the decisions before the trip, performs the trip, and asserts the count grew. It returns the first decision logged after the trip. The failure message names the screen and says the return left no decision.

Taking the first new decision, rather than requiring exactly one, is deliberate. After an ad closes, the dashboard probably comes back to the front, and the manager may log the current activity again. Demanding exactly one would make the test depend on that. What matters is what the manager decided when the app came back, and that is the earliest new entry.

I considered keeping `decisionOver` and simply clearing `ShadowLog` between trips. But that throws away history other assertions might want. It also keeps the silent index -1 fallback. Fusing the trip and the read into one helper means no test can forget to pair them.

This relies on the manager logging the current activity on each return to the foreground. The existing helper's own comment says it reads what happened "when the app came to the foreground over this screen", so that is probably how the manager behaves. If it only logged on activity resume, the first test would already be reading a stale line, which is exactly what this sharpening would expose.

Take the first test as an example. Suppose the trips log "current activity: Dashboard", "Will show ad." and then nothing on the second return. Today both assertions see "Will show ad." and pass. With the new helper, the count is 1 before the second trip and 1 after, so `assertTrue` fails with "No decision over … on this return". If the second return does log "current activity: Dashboard", "Will show ad.", the count goes from 1 to 2 and the helper returns index 1, which is "Will show ad.".

I'll tighten the remove-ads test the same way. It will make two returns, both expected to give "onStart", so the rule holds on repeated returns and not just the first. I'll also add two cases. The first is remove-ads bought mid-session: the first return shows "Will show ad.", then `GamePreferences.setPur(true)`, then the next return gives "onStart". The existing test already sets purchase after the Application starts and sees "onStart", so the check probably happens at foreground time. The second case is a full-screen ad already up. The `@Before` named `noFullScreenAdUp` resets `GameUtils.isReady` to false, which implies true means another full-screen ad is showing. I set it true after `setup()`, in case the dashboard touches it while starting. I assert only that the decision is not "Will show ad.". I don't know the exact message the manager logs when it declines for that reason, and pinning a guessed string would be worse than the weaker check.

These cases need `assertNotEquals`, `assertTrue` and `ArrayList` imported. The class comment should also name the full-screen rule alongside remove-ads. No assertion is dropped or loosened: both original expectations remain, each now tied to its own return.

@@ -1,6 +1,8 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -11,6 +13,7 @@
 import com.welneto.mindi.Dashboard;
 import com.welneto.mindi.GamePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +29,8 @@
 
 /**
  * The app-open ad that the Application (GamePreferences) sets up: shown when the app comes back to
- * the foreground over the screen in front, never under remove-ads. The test plays the host: it
+ * the foreground over the screen in front, never under remove-ads and never over another
+ * full-screen ad that is already up. The test plays the host: it
  * sends the app to the background and back through ProcessLifecycleOwner's lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +41,33 @@
         GameUtils.isReady = false;
     }
 
-    /** What the app-open manager did when the app came to the foreground over this screen. */
-    private static String decisionOver(Activity screen) {
+    /** Everything the app-open manager did when the app came to the foreground over this screen, oldest first. */
+    private static List<String> decisionsOver(Activity screen) {
         List<String> logs = ShadowLog.getLogsForTag("AppOpenManager__").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
-        int at = logs.lastIndexOf("current activity: " + screen);
-        return logs.get(at + 1);
+        List<String> decisions = new ArrayList<>();
+        for (int at = 0; at < logs.size() - 1; at++) {
+            if (logs.get(at).equals("current activity: " + screen)) {
+                decisions.add(logs.get(at + 1));
+            }
+        }
+        return decisions;
     }
 
-    private static void backgroundAndBack() {
+    /**
+     * Sends the app to the background and back over this screen and returns what the app-open
+     * manager did on that return. Fails if the return left no decision of its own, so a test
+     * never reads the decision of an earlier return.
+     */
+    private static String backgroundAndBackOver(Activity screen) {
+        int before = decisionsOver(screen).size();
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         ShadowLooper.idleMainLooper();
+        List<String> decisions = decisionsOver(screen);
+        assertTrue("No decision over " + screen + " on this return", decisions.size() > before);
+        return decisions.get(before);
     }
 
     @Test
@@ -57,11 +75,26 @@
         // The ad the Application asked for loads.
         ShadowLooper.idleMainLooper();
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        backgroundAndBack();
-        assertEquals("Will show ad.", decisionOver(dashboard));
+        assertEquals("Will show ad.", backgroundAndBackOver(dashboard));
         // The ad closed and a new one was loaded for the next return.
-        backgroundAndBack();
-        assertEquals("Will show ad.", decisionOver(dashboard));
+        assertEquals("Will show ad.", backgroundAndBackOver(dashboard));
+    }
+
+    @Test
+    public void noAppOpenAdOverAnotherFullScreenAd() {
+        ShadowLooper.idleMainLooper();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        GameUtils.isReady = true;
+        assertNotEquals("Will show ad.", backgroundAndBackOver(dashboard));
+    }
+
+    @Test
+    public void removeAdsBoughtMidSessionStopsTheNextAd() {
+        ShadowLooper.idleMainLooper();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertEquals("Will show ad.", backgroundAndBackOver(dashboard));
+        GamePreferences.setPur(true);
+        assertEquals("onStart", backgroundAndBackOver(dashboard));
     }
 
     @Test
@@ -69,7 +102,8 @@
         ShadowLooper.idleMainLooper();
         GamePreferences.setPur(true);
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        backgroundAndBack();
-        assertEquals("onStart", decisionOver(dashboard));
+        assertEquals("onStart", backgroundAndBackOver(dashboard));
+        // Every later return stays ad-free, not just the first.
+        assertEquals("onStart", backgroundAndBackOver(dashboard));
     }
 }
